A row has no way to hide a single cell. A caller can only overwrite its texts, which loses them, and nothing hides the cell as a whole. We need to hide and re-show any of the four cells while its column still keeps its width, so stacked rows stay aligned.

QuoteRow builds four DoubleTextPopup cells and puts them in one horizontal LinearLayout. The widths come from a single calculation so that stacked rows line up column by column. Every public setter takes a position from 0 to 3 and a side flag. Each one changes either the left or the right text's offset, text, colour or size. None of them acts on the cell as a whole. A caller that wants an empty column, such as a quote with no average value, can only write empty strings into both sides. That takes two calls, throws away the text, and probably leaves whatever the popup view draws around its texts.

I want a setter that shows or hides a whole cell. The cell is already reachable through mCells. In the constructor, its view is what goes into mLayout through GetShowView(), and that probably returns the same instance every time. So I set the visibility on that view. View is already imported. I use View.INVISIBLE rather than View.GONE because GONE would collapse the cell's width in the LinearLayout. That would shift every following cell left and break the column alignment the file is built around. INVISIBLE keeps the layout slot and only stops drawing.

The new method copies the three guards the other setters use: a negative index, an index not below mCells.size(), or a null cell does nothing. That keeps it consistent with the silent-ignore rule. The method takes no side flag, so the header comment saying setters "pick a side with a boolean" is no longer true for all of them. I reword it to single out the visibility setter.

Examples: setCellVisible(2, false) on a 1080 px screen hides mTextCell1. Its 247 px slot and its 20 px left margin stay, so mTextCell2 still starts where it did, and setCellVisible(2, true) brings back the untouched texts. setCellVisible(4, false) hits the size guard and does nothing, like setCellText(4, …) today. Existing callers are unaffected because no current method changes. A test should check that a hidden cell keeps its measured width and its text, and that out-of-range indexes are ignored.

@@ -1,6 +1,7 @@
 /*
  * Builds one horizontal strip of four DoubleTextPopup cells, each with a left and a right text.
- * Setters address a cell by position 0 to 3 and pick a side with a boolean. Indexes outside that
+ * Setters address a cell by position 0 to 3. The text setters pick a side with a boolean, while the
+ * visibility setter acts on the whole cell and keeps its width when hidden. Indexes outside that
  * range, or a null cell, are ignored silently. The row shares one width calculation so that four
  * rows stacked in a panel line up column by column.
  */
@@ -143,6 +144,22 @@
 		else
 			mCells.get(nIndex).setRightTextSize(size);
 	}
+
+	/**
+	 * Shows or hides a whole cell. A hidden cell keeps its width, so the columns of stacked rows
+	 * still line up, and its texts stay in place for when it is shown again.
+	 */
+	public void setCellVisible(int nIndex, boolean bVisible)
+	{
+		if(nIndex < 0)
+			return;
+		if(!(mCells.size() > nIndex))
+			return;
+		if(mCells.get(nIndex) == null)
+			return;
+		mCells.get(nIndex).GetShowView().setVisibility(
+				bVisible ? View.VISIBLE : View.INVISIBLE);
+	}
 	
 	/**
 	 * Returns the same layout every time, so a caller must detach it before adding it to a new
